When a token cannot be obtained, the account helper only tells its callers "not logged in". A dropped connection, a user who cancelled, an account that needs signing in again and an error reported by the authenticator all look identical, and the authenticator's error message is thrown away. Screens therefore cannot choose between offering a retry and asking the user to sign in. Callers should be able to ask the helper how the latest token attempt ended, and read the error text if there was one. Existing login results, stored tokens and sign-in behaviour must stay as they are.

The token callback begins with state at STATE_NOT_LOGIN and token as an empty string, and only a result holding KEY_AUTHTOKEN moves it away from that. Everything else falls through to setUserOAuthToken with those defaults. The comment there says as much: cancellation, exceptions, KEY_INTENT and error results all end as not logged in. That is a reasonable state to store, but it is also the only thing a caller ever learns.

The information exists at the moment it is lost. The callback already catches OperationCanceledException, AuthenticatorException and IOException in separate clauses, yet each does nothing beyond printing a stack trace. The KEY_ERROR_MESSAGE branch is empty apart from a remark that the message is ignored. So the need is not for new detection; the branches just have to record which of them ran.

The callers that suffer are those behind isLoginForcedCheck, which returns a plain boolean. False can mean that the phone is offline, in which case a retry makes sense, or that the account wants a fresh sign-in, in which case a retry is pointless. A screen that gets false today has to guess, and either guess is wrong for some users.

I could make the state itself richer by passing new values to setUserOAuthToken, but STATE_DONE and STATE_NOT_LOGIN are shared with the base class, and other code probably compares against them. Changing the return type of isLoginForcedCheck would break its callers outright. Throwing an exception would be just as disruptive, since the method now swallows failures. A separate outcome, which anyone uninterested can leave alone, is the compatible choice.

So I keep two fields beside the token state: an int outcome and a message. The outcome takes one of eight public constants, TOKEN_OUTCOME_NONE at 0 through TOKEN_OUTCOME_UNKNOWN_ERROR at 7, and getTokenOutcome and getTokenErrorMessage read them. Plain int constants suit a class that already exposes its settings as public static finals. Both are instance members, so the subclass, which overrides getUserInfo, getMemberInfo and getUserOauth2Info, inherits them with nothing to adapt.

Take a request made while the network is down, where getResult throws an IOException with the message "timeout". Under the present lines the trace is printed, state is STATE_NOT_LOGIN, token is empty, and nothing more is kept. Under the new lines the same state and token are stored, while getTokenOutcome gives TOKEN_OUTCOME_NETWORK_ERROR, which is 5, and getTokenErrorMessage gives "timeout".

Now take a result bundle that carries KEY_INTENT, with isLoginForcedCheck(false) as the caller. Today no sign-in screen opens and the stored state is again STATE_NOT_LOGIN, indistinguishable from the offline case. With the change the screen still stays closed, but the outcome is TOKEN_OUTCOME_NEED_SIGN_IN, which is 3, and the message is empty. I set it before the needAccountLogin test, because the need to sign in is the same fact whether or not the caller wanted the screen.

An empty token needs some care. If the bundle contains KEY_AUTHTOKEN but the value is empty or null, the present code still sets STATE_DONE. I leave that alone, since changing it would alter login results, but I do not call it a success. The outcome only becomes TOKEN_OUTCOME_OK when the token is non-empty; otherwise it remains at its starting value, TOKEN_OUTCOME_UNKNOWN_ERROR. A null bundle, or one with none of the three keys, lands there too.

The catch-all clause has to assign the outcome explicitly rather than trust that default. An exception may come after a branch has already recorded something, for instance when launching the sign-in screen fails after the outcome was set to needing sign-in. In that case the launch failure is the more useful thing to report, so the clause sets TOKEN_OUTCOME_UNKNOWN_ERROR and takes the exception's message.

Not every attempt reaches the callback. When a stored token is reused, the outcome should be TOKEN_OUTCOME_OK, and when there is no account and no forced check it should be TOKEN_OUTCOME_NO_ACCOUNT. Without those two, a network error from an earlier attempt would linger after a perfectly good reuse. The third case is getAuthToken itself throwing: no callback will arrive, so the outer catch records the unknown error, otherwise the previous attempt's value would be read as the answer to this one.

Ordering matters because the outcome is written on the handler's thread and usually read on another. I record it before setUserOAuthToken, so anything that reacts to the new state already finds the matching reason, and therefore also before the waiting caller is released. The two fields are volatile, and the message is written ahead of the outcome. A null exception message becomes an empty string in the one private setter, which spares callers a check.

There is one pair of values per helper, not one per caller. If two threads request tokens at the same time, the later attempt overwrites the earlier, and a reader may see the other thread's result. The stored token has the same shared nature, so I accept this and say so in the getter's comment. Returning an object per call would avoid it, but only by changing the signatures of existing methods, which is more than the feature needs.

The values describe the latest attempt, not the account's present condition. A call that finds a logged-in token and has nothing to fetch leaves them untouched, and I spell that out too. The message is whatever the authenticator or the platform supplied, possibly untranslated, so its comment marks it as diagnostic text. One thing still has to be checked: the shared instance is probably held under its base type, in which case a screen needs a cast or a later addition there to reach the getters.

A test should drive the callback with a fake future and pin each branch: a non-empty token, an empty token, KEY_INTENT with the flag both ways, KEY_ERROR_MESSAGE, each of the three named exceptions, and an unexpected runtime exception. For every one it should assert the outcome and the message, and also that the state and token handed to setUserOAuthToken match today's. A final case should fail once and then reuse a stored token, expecting TOKEN_OUTCOME_OK and an empty message.

@@ -56,6 +56,30 @@
 	public static final String SCOPE = "basic";
 	public static final String ACCOUNT_TYPE = "com.meizu.account";
 
+	/** No token attempt has ended yet. */
+	public static final int TOKEN_OUTCOME_NONE = 0;
+	/** A non-empty token was received, or the stored one was reused. */
+	public static final int TOKEN_OUTCOME_OK = 1;
+	/** There is no account on the device, and no request was made. */
+	public static final int TOKEN_OUTCOME_NO_ACCOUNT = 2;
+	/** The user has to take a sign-in step before a token can be given. */
+	public static final int TOKEN_OUTCOME_NEED_SIGN_IN = 3;
+	/** The request was canceled. */
+	public static final int TOKEN_OUTCOME_CANCELED = 4;
+	/** The request failed with an IOException, usually network trouble; a retry may help. */
+	public static final int TOKEN_OUTCOME_NETWORK_ERROR = 5;
+	/** The authenticator failed or answered with an error message. */
+	public static final int TOKEN_OUTCOME_AUTHENTICATOR_ERROR = 6;
+	/** Anything else, such as an empty result, an empty token or an unexpected exception. */
+	public static final int TOKEN_OUTCOME_UNKNOWN_ERROR = 7;
+
+	/**
+	 * Written on mHandler's thread or on the calling thread and read from any thread, always
+	 * through setTokenOutcome so that both fields describe the same attempt.
+	 */
+	private volatile int mTokenOutcome = TOKEN_OUTCOME_NONE;
+	private volatile String mTokenErrorMessage = "";
+
 	/**
 	 * Because the third argument is true, AccountManager calls mListener at once with the current
 	 * accounts, so the initial login state is reported right after construction.
@@ -132,6 +156,7 @@
 				if (StringUtils2.isEmpty(oldToken)) {
 					needGet = true;
 				} else {
+					setTokenOutcome(TOKEN_OUTCOME_OK, null);
 					setUserOAuthToken(oldToken, "", STATE_DONE);
 				}
 				Log.d(TAG, "user token is not login, token: " + oldToken);
@@ -141,6 +166,7 @@
 			if (forceCheck) {
 				needGet = true;
 			} else {
+				setTokenOutcome(TOKEN_OUTCOME_NO_ACCOUNT, null);
 				setUserOAuthToken("", "", STATE_NOT_LOGIN);
 			}
 		}
@@ -173,6 +199,10 @@
 						// logged in with an empty token.
 						int state = STATE_NOT_LOGIN;
 						String token = "";
+						// The reason is kept apart from state. A null result, a result without
+						// any known key and an empty token all stay at this default.
+						int outcome = TOKEN_OUTCOME_UNKNOWN_ERROR;
+						String errorMessage = null;
 						try {
 							Bundle result = future.getResult();
 
@@ -188,7 +218,11 @@
 										sp.edit().putString(accountName, token).commit();
 									}
 									state = STATE_DONE;
+									if (!StringUtils2.isEmpty(token)) {
+										outcome = TOKEN_OUTCOME_OK;
+									}
 								} else if (result.containsKey(AccountManager.KEY_INTENT)) {
+									outcome = TOKEN_OUTCOME_NEED_SIGN_IN;
 									// The sign-in screen is launched only for callers that asked
 									// for it, such as isLoginForcedCheck(true); getToken passes
 									// false.
@@ -197,24 +231,35 @@
 										MzAccount2BindActivity.actionForBindAccount(mContext, intent);
 									}
 								} else if (result.containsKey(AccountManager.KEY_ERROR_MESSAGE)) {
-									// error message is ignored
+									outcome = TOKEN_OUTCOME_AUTHENTICATOR_ERROR;
+									errorMessage = result.getString(AccountManager.KEY_ERROR_MESSAGE);
 								}
 							}
 						} catch (OperationCanceledException e) {
-
+							outcome = TOKEN_OUTCOME_CANCELED;
+							errorMessage = e.getMessage();
 							e.printStackTrace();
 						} catch (AuthenticatorException e) {
-
+							outcome = TOKEN_OUTCOME_AUTHENTICATOR_ERROR;
+							errorMessage = e.getMessage();
 							e.printStackTrace();
 						} catch (IOException e) {
-
+							outcome = TOKEN_OUTCOME_NETWORK_ERROR;
+							errorMessage = e.getMessage();
 							e.printStackTrace();
 						} catch (Exception ex) {
+							// Set again here, because a branch above may have recorded its own
+							// outcome before the exception.
+							outcome = TOKEN_OUTCOME_UNKNOWN_ERROR;
+							errorMessage = ex.getMessage();
 							ex.printStackTrace();
 						}
 
 						Log.d(TAG, "getAuthToken->AccountManagerCallback->run tokenState=" + state + " token="
 								+ token);
+						// Recorded before the state, so whoever reacts to the new state already
+						// finds the matching reason.
+						setTokenOutcome(outcome, errorMessage);
 						try {
 							setUserOAuthToken(token, "", state);
 						} catch (Exception ex) {
@@ -235,6 +280,7 @@
 					}
 				}
 			} catch (Exception ex) {
+				setTokenOutcome(TOKEN_OUTCOME_UNKNOWN_ERROR, ex.getMessage());
 				// If getAuthToken itself throws, no callback will arrive and the wait loop is
 				// skipped; this still wakes any other thread waiting on mWaitObject.
 				notifyObject();
@@ -279,6 +325,29 @@
     public boolean isLoginForcedCheck(boolean ifNeedAccountLogin) {
 		getUserOAuthToken(true, true, ifNeedAccountLogin);
 		return ifUserTokenLogin();
+	}
+
+	/**
+	 * Tells how the latest token attempt ended, as one of the TOKEN_OUTCOME_ constants. A call
+	 * that finds a logged-in token and has nothing to fetch is not an attempt and keeps the
+	 * earlier value. The value is shared by all threads using this helper, so a later attempt
+	 * replaces it.
+	 */
+	public int getTokenOutcome() {
+		return mTokenOutcome;
+	}
+
+	/**
+	 * The error text that came with the latest token attempt, or an empty string when there was
+	 * none. It is diagnostic text from the authenticator or the platform and may be untranslated.
+	 */
+	public String getTokenErrorMessage() {
+		return mTokenErrorMessage;
+	}
+
+	private void setTokenOutcome(int outcome, String errorMessage) {
+		mTokenErrorMessage = (errorMessage != null) ? errorMessage : "";
+		mTokenOutcome = outcome;
 	}
 
 	@Override
